Listing times come out of the bean as bare longs, and the class says their unit is not recorded. Each screen therefore has to know that creation, update and payment times, and the payment period, are in seconds, and scale them itself. Nothing on the listing says whether its order can still be paid, or for how long.

Have the listing state those units, offer the four values in milliseconds, and answer when its payment window closes, how much is left at a given moment and whether it is still open. Existing accessors and the properties they expose must stay as they are.

The comment above create_time says that the timestamp fields are longs whose unit this class does not record. That is honest, but it pushes a fact about the data onto every reader of it. A long called create_time gives no hint whether it wants scaling before it goes into a date, and the wrong guess still compiles and still prints something that looks like a date.

The callers have already settled the question. FavoriteGoodsListProvider multiplies update_time by 1000L before building a Date, MyBuyProvider does the same with pay_time, and MyTransactionFragment scales both create_time and pay_keep_time for its countdown. So those four values are in seconds, the first three as points in time and the last as a length. I can write that down with confidence.

I have no such evidence for online_time and modifyPriceLastTime, the other two names the old comment covers. They probably use seconds as well, since they sit beside the others, but a guess in a comment is worse than an admitted gap. The new comment says their unit is not recorded, and I add no conversion for them until someone confirms it.

The second gap is the payment window. MyTransactionFragment tests status against 1 and order_id against null before it deals with the countdown, which tells me that this pair probably marks an order waiting for payment. The rule depends only on listing data, yet a screen has to know the number 1 and how to combine four fields. Any second screen that wants to disable a pay button has to rediscover all of it.

I want the bean to own both answers. The alternative is a separate time helper, but that only moves the multiplication: the caller still has to pick the right fields and know which of them are seconds. Changing the existing getters to return milliseconds is worse, because every caller that multiplies by 1000L today then lands a thousand times too far out. The raw accessors have to stay exactly as they are.

Naming needs some care. A bean like this is probably filled from a server response, and some JSON libraries discover properties through methods that start with get or is. A getPayDeadlineMillis could then appear as an extra property whenever the object is written out. Names such as createTimeMillis and hasPayWindow follow neither pattern, so the set of stored properties stays the same whichever way the class is read. I record that reason in the header comment, otherwise someone will tidy the names later.

For the conversion itself I use TimeUnit.SECONDS.toMillis instead of another bare factor. It says which unit goes in and which comes out, and for any realistic value it equals multiplying by 1000L. It differs only for absurd input, where it stops at the limits of long while the multiplication wraps. An unset time is 0 and converts to 0, which is also what callers compute today, so a later switch on their side changes nothing on screen.

The window exists only if status is 1, order_id is present, and both create_time and pay_keep_time are positive. The last two checks go beyond the test in the fragment. Without them, an order with no creation time would seem to have expired shortly after January 1970, and one with no period would seem to close the moment it opens. Neither is a real deadline, so hasPayWindow reports false and the deadline is 0.

hasPayWindow deliberately ignores the clock. A listing can still carry status 1 after its time runs out, simply because the server has not been asked again, and a screen may want to show that state differently from a listing that has no order at all. The time-dependent questions take the current moment as an argument. That keeps the bean free of a hidden call to the system clock, lets a caller pass a corrected time, and lets a test choose any instant.

Take create_time 1700000000, pay_keep_time 900, status 1 and some order_id. Today the bean offers only those raw numbers, and handing the first straight to a Date yields a day in January 1970. With the new methods createTimeMillis gives 1700000000000, payKeepMillis gives 900000 and the deadline is 1700000900000. Asked at 1700000600000, the remaining time is 300000, five minutes, and the window is open. With status 2 and everything else equal, the deadline and the remainder are both 0.

The remainder is bounded at both ends. Past the deadline the subtraction goes negative, and a countdown has no use for that, so it becomes 0. If the device clock runs behind the server, the subtraction can exceed the whole period: asked at 1699999940000, the example yields 960000 although only 900000 is ever granted. Capping at payKeepMillis avoids promising a buyer more time than the order allows. A clock that runs ahead cannot be detected here and simply shortens the display.

At the exact deadline the remainder is 0, so the window counts as closed; one millisecond earlier it is open. I define the open check through the remainder so that the two can never disagree. I leave the sum of creation time and period unguarded against overflow, because it takes values hundreds of millions of years away to reach it, and protecting against that would only obscure a simple addition.

Two comments become wrong and have to move along with the code. The header claims that the class does no validation or conversion, which now holds for the stored fields but not for the class as a whole, so I narrow it and describe what is derived. The timestamp comment gets the units. The status comment keeps its warning about 0 and adds that only the awaiting-payment value is interpreted here, so nobody reads meaning into the others.

A test should pin the example above, the two sides of the deadline, the cap for a slow clock, and a 0 result when any one of the four conditions is missing. It should also check that the raw getters still return seconds after the derived methods are called. The screens can keep their own multiplication for now, since nothing they use changes. Moving them over is a separate step, and the countdown in MyTransactionFragment needs a look first at how its timer treats an expired order.

@@ -1,14 +1,19 @@
 /*
  * Holds one listing's data as plain mutable fields: identifiers, names, game and server labels,
- * prices kept as text, timestamps kept as longs, flag-like strings and an image list. It does no
- * validation or conversion. Each getter returns exactly what its matching setter last stored, or
- * the Java default (0, false or null) if no setter was called. The image list is the only field
- * with a starting value.
+ * prices kept as text, timestamps kept as longs, flag-like strings and an image list. Setters do
+ * no validation or conversion, and each getter returns exactly what its matching setter last
+ * stored, or the Java default (0, false or null) if no setter was called. The image list is the
+ * only field with a starting value.
+ *
+ * On top of the stored fields it derives the listing's times in milliseconds and the window in
+ * which its order can still be paid. Those methods carry no get or is prefix on purpose, so that
+ * tools which read beans through their getters keep seeing the stored properties only.
  */
 package com.quasanex.app.huov7.shop.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Equality and hashing come from Object, so two beans with identical field values are still
@@ -29,13 +34,20 @@
     private String icon;
     private String gamename;
     /**
+     * The status value that, together with an order_id, marks a listing whose order is still
+     * waiting to be paid.
+     */
+    private static final int STATUS_AWAITING_PAY = 1;
+    /**
      * status is an int that reads 0 when never set, so a stored 0 cannot be told apart from a
-     * missing value.
+     * missing value. This class interprets STATUS_AWAITING_PAY only.
      */
     private int status;
     /**
-     * The timestamp fields here and below (online_time, pay_keep_time, modifyPriceLastTime) are
-     * longs whose unit this class does not record; each reads 0 until set.
+     * create_time, update_time and pay_time are points in time in seconds since 1970, and
+     * pay_keep_time is a length in seconds; the methods ending in Millis convert them. The unit
+     * of online_time and modifyPriceLastTime is not recorded here. Each of these longs reads 0
+     * until set.
      */
     private long create_time;
     private long update_time;
@@ -101,6 +113,13 @@
         return create_time;
     }
 
+    /**
+     * create_time in milliseconds, or 0 when it was never set. The payment window starts here.
+     */
+    public long createTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(create_time);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -173,6 +192,64 @@
         return pay_time;
     }
 
+    /**
+     * pay_time in milliseconds, or 0 when it was never set.
+     */
+    public long payTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(pay_time);
+    }
+
+    /**
+     * pay_keep_time in milliseconds: how long after create_time the order may still be paid.
+     */
+    public long payKeepMillis() {
+        return TimeUnit.SECONDS.toMillis(pay_keep_time);
+    }
+
+    /**
+     * True when this listing carries an order that is waiting to be paid and both its creation
+     * time and its payment period are known. The clock plays no part, so this stays true after
+     * the window has run out; use payWindowOpen() to find out whether paying is still possible.
+     */
+    public boolean hasPayWindow() {
+        return status == STATUS_AWAITING_PAY
+                && order_id != null
+                && create_time > 0
+                && pay_keep_time > 0;
+    }
+
+    /**
+     * The moment the payment window closes, in milliseconds since 1970, or 0 when there is no
+     * payment window.
+     */
+    public long payDeadlineMillis() {
+        if (!hasPayWindow()) {
+            return 0;
+        }
+        return createTimeMillis() + payKeepMillis();
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, or 0 when the window has closed or never
+     * existed. The result never exceeds the payment period, even if the caller's clock is
+     * behind the one that stamped create_time.
+     */
+    public long payRemainingMillis(long nowMillis) {
+        if (!hasPayWindow()) {
+            return 0;
+        }
+        long remaining = payDeadlineMillis() - nowMillis;
+        return Math.max(0, Math.min(remaining, payKeepMillis()));
+    }
+
+    /**
+     * True while the order can still be paid at the given moment; the deadline itself already
+     * counts as closed.
+     */
+    public boolean payWindowOpen(long nowMillis) {
+        return payRemainingMillis(nowMillis) > 0;
+    }
+
     public String getSecond_pwd() {
         return second_pwd;
     }
@@ -201,6 +278,13 @@
         return update_time;
     }
 
+    /**
+     * update_time in milliseconds, or 0 when it was never set.
+     */
+    public long updateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(update_time);
+    }
+
     public boolean isVerticalImage() {
         return isVerticalImage;
     }
